Switching tabs on the goods list can show goods that do not match the chosen category or search. Each tab keeps its loaded list, but the list's filter is never checked on a tab switch. So after changing the category or search on one tab, the other tab still shows its old results under the new selection. The same happens after a goods update event: only the visible tab reloads, while the other tab keeps a list that may now be wrong. Switching tabs should show a cached list only when it still fits the current category and search text. Otherwise that tab should load page 1 again.

Each tab has its own product list: mSellingProductList for the on-shelf tab and mShelvedProductList for the off-shelf tab. When a tab is selected, onTabSelected sets listType from the tab tag and swaps mCurrentPage with mOtherTabPage. If that tab's list is non-null and non-empty, it hands the list to mGoodsAdapter. It only calls requestGoodsListData(false, false) when the list is missing or empty. The comment in that branch admits that page and filters are not re-sent, so results from an earlier filter can show until the next request.

The filter itself is shared. mCategoryId and searchKey are single fields, changed by a category tap, by the search button and by the clear icon. Every goods request, including the count request getGoodsNumData, is sent with their current values. A category tap reloads only the tab being looked at, because requestGoodsListData uses the current listType. The other tab's cached list still holds whatever filter it was last loaded with, and nothing records which one that was.

Here is a concrete case. The on-shelf tab is open with category 0 and an empty search, and both tabs have been visited, so both lists are filled for category 0. The user taps category 5 on the on-shelf tab. That tab reloads page 1 with category 5, and the tab counts are fetched for category 5 too. The user then switches to the off-shelf tab. Its list is non-empty, so it is shown as is. The user sees off-shelf goods from all categories while category 5 is highlighted and the tab titles show category 5 counts. Load-more on that tab then asks for page 2 of category 5 and appends it to a category 0 page 1. The list now mixes two filters.

The update event has a similar gap. onReceiveMessage reloads only the current tab. Such an event probably follows a change made on another screen, such as a product being added or moved on or off the shelf. A change like that can affect the tab that is not shown just as much. Its cached list is still served as is on the next switch.

The fix I want is to remember, per tab, which filter its cached list belongs to, and compare it with the current one at the moment of the switch. I will keep the filter as a short string key of mCategoryId and searchKey joined with a separator, built by one small private helper. The on-shelf tab and the off-shelf tab each get a field holding the key their list was loaded with. In onTabSelected the cache is used only if it is non-empty and its key equals the current key. Otherwise the existing path runs: requestGoodsListData(false, false) resets mCurrentPage to 1 and loads the first page with the current filter. That also makes the old comment false, so it gets rewritten, along with the sentence in the class header that says switching tabs can show earlier results without a new request.

Another option the code suggests is to throw away the other tab's list whenever the filter changes. But the filter changes in several places: the category listener, the search branch of onClick, the clear branch, and probably the adapter's own selection callback after setC0ItemCheckedById. Hooking each of them is easy to get wrong, and it would also discard a list that is still valid when the user picks the same category again. Comparing at the single point where the cache is reused is smaller and covers every way the filter can change, including ones added later.

The key should be stored when the response arrives, not when the request is sent. If it were stored at send time and the first-page request then failed, the tab would claim the new filter while its list still held the old results, and a later switch would show them. So requestGoodsListData notes the key of each first-page request in a separate field. getGoodsData copies that noted key into the field of the tab it fills, but only in its non-load-more branch. Load-more responses extend a list that already has its key, so they leave it alone. A failed first page leaves the tab's old key in place. That old key no longer matches, so the next switch reloads.

For the update event I will clear both tab keys before the reload. The visible tab reloads at once, as today. It gets its key back when the response comes in. The hidden tab now has no key, so its cache cannot match and the next switch to it loads page 1 fresh. The event handler's visible behaviour does not change otherwise. It still requests the current tab's first page and the counts.

Take the earlier example under the new lines. The off-shelf list was stored with key "0|". After the category 5 tap the current key is "5|". On the switch the keys differ, so the off-shelf tab requests page 1 with category 5 and the empty search. Now the reverse case: the user switches back to the on-shelf tab without changing anything. Its key is "5|" from the reload, which matches, so the cached list and its swapped-back page number are reused with no request, exactly as today. An empty cached list still always reloads, as before.

Some edge cases. retryLoading replaces the current tab's list with a new empty one. That tab will reload on any switch through the emptiness check, so the key does not matter there. An off-shelf list that has never been loaded is null with a null key, and it reloads as it already does. The separator keeps category 1 with search "2" apart from category 12 with an empty search, because they become "1|2" and "12|".

A response that lands after the user has already switched tabs is still filed under the current listType, as before. That mix-up is a different problem and I leave it alone here. Pull-to-refresh, load-more, the search and clear buttons and the count request keep their current behaviour.

A test should pin down three things. First, after a category change on one tab, switching to the other tab with a filled cache makes a first-page request with the new category. Second, switching back and forth with an unchanged filter makes no request. Third, after an update event the hidden tab reloads on its next selection, while a failed first-page load leaves that tab marked as stale.

@@ -3,9 +3,10 @@
  * column and a search box. The presenter loads categories, goods pages and per-tab counts, and
  * answers through the view callbacks such as getCategorySuccess, getGoodsData and getGoodsNum.
  * Every goods request goes through requestGoodsListData with the shared filter state mCategoryId,
- * searchKey, listType and mCurrentPage. Each tab keeps its own cached list and page number, so
- * switching tabs can show earlier results without a new request. Load-more adds one page, and a
- * failed load-more rolls that page back.
+ * searchKey, listType and mCurrentPage. Each tab keeps its own cached list and page number, and
+ * remembers the category and search text that list was loaded with; switching tabs shows the
+ * cached list without a new request only while that filter is still the current one, and loads
+ * page 1 again otherwise. Load-more adds one page, and a failed load-more rolls that page back.
  */
 package com.example.ecrbtb.mvp.supplier.goods;
 
@@ -128,6 +129,23 @@
     private List<Product> mShelvedProductList;  //下架的商品
 
     /**
+     * Filter key (category and search text) mSellingProductList was loaded with; null when the
+     * list has to be loaded again before it may be shown from the cache.
+     */
+    private String mSellingFilter;
+
+    /**
+     * Filter key (category and search text) mShelvedProductList was loaded with; null when the
+     * list has to be loaded again before it may be shown from the cache.
+     */
+    private String mShelvedFilter;
+
+    /**
+     * Filter key of the last first-page request, given to the tab's list when its data arrives.
+     */
+    private String mRequestedFilter;
+
+    /**
      * Always holds the tag of the selected tab, so it is either "selling" or "onlineorshelved"; it
      * is passed to the presenter as the list type.
      */
@@ -332,22 +350,24 @@
                 mOtherTabPage = mCurrentPage;
                 mCurrentPage = page;
                 if (listType.equals("selling")) {
-                    //如果在售商品列表有数据，则显示列表数据，不用再请求网络
-                    if (mSellingProductList != null && !mSellingProductList.isEmpty()){
-                        // The cached list is shown again; page and filters are not re-sent, so
-                        // results from an earlier filter can show until the next request.
+                    //如果在售商品列表有数据且筛选条件未变，则显示列表数据，不用再请求网络
+                    if (mSellingProductList != null && !mSellingProductList.isEmpty()
+                            && currentFilter().equals(mSellingFilter)) {
+                        // The cached list was loaded with the current category and search text,
+                        // so it is shown again without a request.
                         mGoodsAdapter.setNewData(mSellingProductList);
                     } else {
-                        //否则进行网络请求
+                        //否则进行网络请求（无数据或筛选条件已变）
                         requestGoodsListData(false, false);
                     }
 
                 } else {
-                    //如果下架商品列表有数据，则显示列表数据，不用再请求网络
-                    if (mShelvedProductList != null && !mShelvedProductList.isEmpty()) {
+                    //如果下架商品列表有数据且筛选条件未变，则显示列表数据，不用再请求网络
+                    if (mShelvedProductList != null && !mShelvedProductList.isEmpty()
+                            && currentFilter().equals(mShelvedFilter)) {
                         mGoodsAdapter.setNewData(mShelvedProductList);
                     } else {
-                        //否则进行网络请求
+                        //否则进行网络请求（无数据或筛选条件已变）
                         requestGoodsListData(false, false);
                     }
                 }
@@ -402,9 +422,12 @@
         } else {
             if (listType.equals("selling")) {
                 mSellingProductList = plist;
+                // The first page now belongs to the filter it was requested with.
+                mSellingFilter = mRequestedFilter;
                 mGoodsAdapter.setNewData(mSellingProductList);
             } else {
                 mShelvedProductList = plist;
+                mShelvedFilter = mRequestedFilter;
                 mGoodsAdapter.setNewData(mShelvedProductList);
             }
         }
@@ -621,6 +644,10 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull UpdateGoodsListSuccessEvent event) {
         //重新加载列表
+        // Goods may have changed on either tab, so neither cached list may be reused; the current
+        // tab reloads now and the other one on its next selection.
+        mSellingFilter = null;
+        mShelvedFilter = null;
         requestGoodsListData(false, false);
     }
 
@@ -637,10 +664,20 @@
             mCurrentPage++;
         } else {
             mCurrentPage = 1;
+            // Noted here and handed to the tab's list only when its first page arrives, so a
+            // failed request leaves the tab marked with its older filter.
+            mRequestedFilter = currentFilter();
         }
         //加载商品列表数据
         mPresenter.getGoodsListData(listType, mCategoryId, searchKey, mCurrentPage, isLoadMore, isPull);
         //加载各种商品数量
         mPresenter.getGoodsNumData(mCategoryId, searchKey);
     }
+
+    /**
+     * 当前筛选条件（类别 + 搜索关键字）
+     */
+    private String currentFilter() {
+        return mCategoryId + "|" + searchKey;
+    }
 }
